The hire bus amenities grid always gives every amenity its own cell, so a well-equipped bus pushes the rest of the screen down with a long block of icons. A screen should be able to ask for a short form: at most a chosen number of cells, with the last one showing how many amenities it stands for, such as "+6". The screen must be able to tell which cell that is, and to switch between the short and full forms at any time. Screens that ask for nothing must keep getting the full list as today.

The adapter has only one way to present its data. getCount returns amenities!!.size, so the grid asks for exactly as many cells as there are amenities, and the constructor takes nothing but a context and the list. A screen that wants a shorter block has no option to set.

A screen could pass a shortened ArrayList instead, but that is a poor substitute. The adapter keeps the list as passed, and count and items follow later changes to it, so a trimmed copy would lose that link. The screen would also have no cell saying that something was left out, and it would have to refill the copy itself or build a second adapter to show the rest. The adapter already knows the full size and the position of each cell, so the short form belongs here.

I add a third constructor parameter, collapsedLimit, which defaults to SHOW_ALL, and an expanded property that starts as false. The list counts as collapsed only when expanded is false, the limit is above zero and the list is longer than the limit. All three conditions are evaluated on every call rather than stored, so a list that grows or shrinks later is judged by its current size, just as getCount judges it today.

Take nine amenities and a limit of 4. Under the present lines getCount returns 9 and position 3 is bound as the fourth amenity. Under the new lines getCount returns 4, positions 0 to 2 are bound as amenities, and position 3 is the summary cell. Its text is the list size minus its position, 9 - 3, so it reads "+6", which covers the amenities at positions 3 to 8. Once expanded becomes true, getCount returns 9 again and position 3 goes back to its own amenity.

Now take four amenities with the same limit of 4. The comparison is strictly greater than, so the list is not collapsed, getCount returns 4 and every cell is an amenity. That is the right boundary, because swapping the fourth amenity for a "+1" would hide something without saving a cell. A limit of 1 on a longer list leaves only the summary cell with the full count, which is terse but consistent. Zero or a negative limit means no limit, so no value can produce a summary at position -1.

View recycling is the part that needs care. The amenity branch sets the text only when amenityRowPosition.name is not null, so a recycled cell keeps its old text when the name is missing. If a summary cell could be reused for such an amenity after expanding, "+6" would remain on a real row. I could clear the text in the amenity branch, but that would change what existing screens get for a missing name. Giving the summary its own view type avoids the problem, because the grid then never hands a summary view to an amenity position or the reverse.

That means overriding getItemViewType and getViewTypeCount. The count is a constant 2 even when no limit is set, because a grid reads it when the adapter is attached, while expanded and the list can change afterwards. Without a limit every position reports TYPE_AMENITY, so all cells share one recycling pool as they do now.

getItem and getItemId need no new logic. Only the tail of the list is cut, so a visible position is still an index into amenities in both forms. For the summary position getItem returns the first amenity it stands for, which I document because a click handler could otherwise mistake it for a normal row. isSummaryPosition is public so that such a handler can tell the two apart.

I leave the tap itself to the screen. The adapter could attach a click listener to the summary cell, but that could interfere with an item click listener on the grid, and the screen may prefer to open a separate list instead of expanding in place. Setting expanded calls notifyDataSetChanged only when the value really changes, so setting it again to the same value causes no extra layout. A screen that sizes its grid by hand would probably have to measure it again after expanding, which still has to be checked wherever the option is adopted.

Existing use stays valid. The hire bus hospitality screen builds the adapter with a context and its amenities list only, so it gets SHOW_ALL and the same count as before. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code. The summary text is a plus sign and a number, so it needs no new string resource, and the summary branch clears the image because no single icon would describe several amenities. The file's header comment speaks of amenity rows only, so it gains a paragraph about the short form.

A test should pin down the count for a list shorter than, equal to and longer than the limit, and the same long list with no limit. It should check that nine amenities with a limit of 4 give "+6" at position 3, that isSummaryPosition is true there and false at position 2, and that the two positions report different view types. It should also register a data set observer, set expanded to true twice, expect one notification and then find nine cells. Finally, adding an amenity to the list while it is collapsed should raise the number in the summary cell to "+7" the next time it is bound.

@@ -4,6 +4,9 @@
  * text views, and turns the item's image string into a drawable resource id through
  * AppPreferences.getAmValue. Errors while binding are printed and swallowed, so a bad row still
  * returns its view.
+ *
+ * With a collapsed limit, a longer list is cut to that many cells until it is expanded, and the
+ * last of them is a summary cell that shows how many items it stands for instead of one item.
  */
 package com.zensavel.mobile.hireBus.adapter
 
@@ -26,9 +29,10 @@
 import java.util.ArrayList
 
 @StabilityInferred(parameters = 0)
-class ABHireBusAmenitiesGridAdapter(
+class ABHireBusAmenitiesGridAdapter @JvmOverloads constructor(
     mContext: Context,
-    amenityList: ArrayList<ABHireBusAmenities>
+    amenityList: ArrayList<ABHireBusAmenities>,
+    private val collapsedLimit: Int = SHOW_ALL
 ) : BaseAdapter() {
 
     private val context: Context = mContext
@@ -41,16 +45,56 @@
 
     private val utils = AppPreferences.getInstance()
 
+    /**
+     * Whether every item is shown even if the list is longer than the collapsed limit. Changing it
+     * refreshes the grid.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        return amenities!!.size
+        return if (isCollapsed()) collapsedLimit else amenities!!.size
     }
 
+    /**
+     * Positions index the full list in both forms. For the summary cell this is the first of the
+     * items it stands for.
+     */
     override fun getItem(position: Int): Any {
         return amenities!![position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The summary cell has its own type, so its view is never recycled into an amenity row, which
+     * would keep the summary text when the amenity has no name.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSummaryPosition(position)) TYPE_SUMMARY else TYPE_AMENITY
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Tells whether the cell at position currently stands for the remaining items rather than for
+     * a single amenity.
+     */
+    fun isSummaryPosition(position: Int): Boolean {
+        return isCollapsed() && position == collapsedLimit - 1
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && collapsedLimit > 0 && amenities!!.size > collapsedLimit
     }
 
     /**
@@ -75,6 +119,13 @@
         val amenityRowPosition = amenities!![position]
 
         holder!!.textView!!.tag = position
+
+        // The summary cell stands for the item at its position and all items after it.
+        if (isSummaryPosition(position)) {
+            holder!!.textView!!.text = "+${amenities!!.size - position}"
+            holder!!.imageView!!.setImageDrawable(null)
+            return convertView
+        }
 
         try {
             if (amenityRowPosition.name != null) {
@@ -109,4 +160,15 @@
         var imageView: ImageView? = null
         var textView: TextView? = null
     }
+
+    companion object {
+        /**
+         * Collapsed limit that gives every item its own row. Negative limits do the same.
+         */
+        const val SHOW_ALL = 0
+
+        private const val TYPE_AMENITY = 0
+        private const val TYPE_SUMMARY = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
